When the recording timer screen saves a schedule slot, it closes with a success result but tells the calling screen nothing about what was stored. The caller knows something was saved, not which slot, which hours or which days, so it has to find out some other way before it can update its display. On a confirmed save, the result should carry the slot's "index", "time" and "weeks" as extras, in the same form the timer screen accepts them at launch. The success result code, the messages and the data sent to the camera stay as they are.

The success path in OnEtsTunnel dismisses the progress dialog, shows the saved toast, creates a bare Intent, hands it to setResult with RESULT_OK and finishes. The existing comment says as much: the result intent is empty. A calling screen therefore receives one bit of information, that a save was confirmed, although this activity knows exactly which column it wrote, with which range and for which days.

That matters because both recording screens open the timer for three separate slots, passing 0, 1 or 2 together with that slot's own time and weeks values. All of these launches go through the same static startActivity. When the result comes back, nothing in the intent separates one slot from another. The callers probably ask the device for the whole configuration again, which would still work, but that remains to be checked and I do not need to touch it. Extra data in an intent that is ignored today is harmless to them.

The obvious shortcut is to compute the values inside the reply handler, straight from the pickers and weekBeans. I prefer not to. The confirmation arrives some time after the request, and the day beans are live objects behind the grid. What the caller should get is what was sent, not whatever the widgets hold when the reply lands. So I take a copy in tv_comple, just before the request goes out, and keep it in two fields, saved_time and saved_weeks. The index needs no copy, because it is the slot the screen was opened for and saving does not move it.

For the format I follow the launch arguments: "time" as HH:mm-HH:mm without seconds or the head prefix, and "weeks" as a list of 0 and 1 in weekBeans order. A caller can then put the returned values in the same variables it passes to startActivity and open the screen again with them. Returning the long range string written to TimeSection would force every caller to take it apart first. I format with Locale.US, because the default locale can produce non-ASCII digits on some devices, and this text is meant to be parsed as well as shown. That brings in one import from the standard library.

Take slot 1 opened with "08:30-17:45", where the user picks 9:05 to 18:00 and leaves only the first and last days selected. Under the present lines a confirmed save gives the caller RESULT_OK and an intent on which getStringExtra("time") is null. Under the new ones the same intent holds index 1, time "09:05-18:00" and weeks [1, 0, 0, 0, 0, 0, 1]. With all days selected and 0:00 to 23:59 picked, it holds "00:00-23:59" and seven ones.

If a first attempt fails and the user saves again with other hours, the second attempt overwrites both fields before its request is sent, so the eventual success describes the later choice. The list is created afresh on each save, so flags from an earlier attempt cannot pile up. Should a confirmation arrive before any save has been sent from this screen, the two extras are simply null; the screen finishes with RESULT_OK in that case already, and I leave that alone.

For the list I use putIntegerArrayListExtra, so that the reading side has an exact counterpart in getIntegerArrayListExtra. The comment in the success branch has to change, since it calls the intent empty, and the comment on startActivity is where a caller looks for the contract, so the three extras and their form belong there.

A test should feed a successful save reply after a known selection and check the result code and all three extras, including a single-digit hour and minute to pin the zero padding. A second case should change a day's flag between sending and confirming and expect the flags as sent. It is also worth checking that a failed reply sets no result, and that the request to the device is the same text as before.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -90,6 +91,16 @@
      * in place and then sends its TimeSection back.
      */
     private RecordResultBean recordResultBean;
+    /**
+     * Range of the latest save request in the form "08:30-17:45", kept so that the confirmed
+     * values can be returned to the caller; null until a save has been sent.
+     */
+    private String saved_time;
+    /**
+     * Day flags of the latest save request in weekBeans order, 1 for a selected day and 0 for an
+     * unselected one; null until a save has been sent.
+     */
+    private ArrayList<Integer> saved_weeks;
     /**
      * Seven days in a fixed order; position i here is written to TimeSection row i in tv_comple.
      */
@@ -351,6 +362,16 @@
         zhengDialog = new LoginDialog(this, getString(R.string.runing_save));
         zhengDialog.show();
 
+        // Copies what is being sent now, because the reply arrives later and the result must
+        // describe this request. Start 8:05 and end 17:30 give "08:05-17:30".
+        saved_time = String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                currDateValues1[0], currDateValues1[1],
+                currDateValues2[0], currDateValues2[1]);
+        saved_weeks = new ArrayList<>();
+        for (WeekBean weekBean : weekBeans) {
+            saved_weeks.add(weekBean.isSelect() ? 1 : 0);
+        }
+
         // OnEtsTunnel matches the setConfig reply by id 36000, and only Record[0].TimeSection of
         // channel 0 is written.
         JSONObject json = new JSONObject();
@@ -463,7 +484,9 @@
 
     /**
      * Launches for a result with request code 45; the caller receives RESULT_OK only after the
-     * device confirms a save.
+     * device confirms a save. The result intent then carries "index", "time" as "HH:mm-HH:mm" and
+     * "weeks" as seven 0 or 1 flags, the same form in which they are passed here, so the caller
+     * can show the saved slot or open this screen again with it.
      */
     public static void startActivity(Activity context, String deviceid, int index, String time, ArrayList<Integer> weeks, String head_str) {
         context.startActivityForResult(new Intent(context, MNCameraRecordTimerActivity.class)
@@ -528,11 +551,14 @@
                                 if (zhengDialog != null) {
                                     zhengDialog.dismiss();
                                 }
-                                // On success the dialog is dismissed, an empty result intent is
-                                // set with RESULT_OK, and the activity finishes; a failed save
-                                // only shows a toast.
+                                // On success the dialog is dismissed, the saved slot is returned
+                                // with RESULT_OK, and the activity finishes; a failed save only
+                                // shows a toast.
                                 showToast(getResources().getString(R.string.save_succeed));
                                 Intent intent = new Intent();
+                                intent.putExtra("index", index);
+                                intent.putExtra("time", saved_time);
+                                intent.putIntegerArrayListExtra("weeks", saved_weeks);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             } else {
